The change statistics of a found connection do not agree with the change count. A change is counted whenever a vehicle follows another vehicle with any number of walking legs in between. The longest and average change durations, however, only look back one walking leg. With two walks between vehicles they measure from the wrong point. Two walks at the very start even produce a "change" that was never counted. Sorting and comparing solutions by change time therefore uses wrong numbers. The durations should follow the counted changes exactly. Callers should also get the individual change durations in travel order and the shortest change.

A connection here is a list of chunks. Each chunk has a mean of transportation, an origin, a destination and a start and end date. Two separate pieces of code decide what a change is. AddConnectionChunk decides it when a chunk is added. For a chunk that is not WALK, it walks back over the existing chunks until it finds one that is not WALK. If it finds one, it increments changesCount. Any run of walking chunks between two vehicles is skipped, so bus, walk, walk, tram counts as one change.

GetMaxChangeDuration and GetAverageChangeDuration have their own idea of a change. Each one keeps only previousChunk and beforePreviousChunk. For a non-walking chunk, if the previous chunk is also non-walking, they measure from its end. If the previous chunk is a walk, they measure from the end of beforePreviousChunk, whatever that chunk is. So they look back exactly one walking leg. They never check whether beforePreviousChunk is itself a vehicle.

This produces two distinct errors. First, take bus, walk, walk, tram with the bus ending 8:30, the walks 8:30–8:35 and 8:35–8:40, and the tram leaving 8:45. changesCount is 1. When the loop reaches the tram, beforePreviousChunk is the first walk, so the change is measured from 8:35 to 8:45. Assuming GetDatesDifference gives minutes between its two arguments, that is 10. The real change starts when the bus is left, so it should be 15.

Second, take walk 8:00–8:05, walk 8:05–8:10, bus 8:20–8:50, tram 8:55–9:10. changesCount is 1, for bus to tram. At the bus, previousChunk is the second walk and beforePreviousChunk is the first walk, which is not null. The loop therefore reports a "change" of 15, from 8:05 to 8:20, that AddConnectionChunk never counted. The maximum becomes 15 instead of 5. The average adds 15 and 5 and divides by changesCount, giving 20 instead of 5. A single spurious change can make the average larger than every real change. These numbers feed TravelSolutionsSorter and the baseTask comparison in TravelDivisionsConnectionsFinder, so solutions are ranked and filtered on them.

The root cause is that the definition of a change exists twice, and the two copies differ. Patching the two loops to walk back further would need a third and fourth copy of the backward search, and they could still drift from AddConnectionChunk. I would rather record each change once, at the single place where it is counted. AddConnectionChunk already knows both ends of every change: the index of the last non-walking chunk it finds, and chunksCount, which is the index the new chunk is about to get. I keep these in two parallel lists of Integer indices, in the same raw ArrayList style as unsetDatesChunksIndecies. Their length then always equals changesCount.

The durations themselves cannot be computed at add time. Chunks may be added with unset dates, and unsetDatesChunksIndecies exists so the finder can fill those dates in later, probably through GetChunk. So I store indices, not durations, and measure lazily from the current dates. One new public method returns the list of change durations in travel order. Each duration runs from the end date of the chunk being left to the start date of the chunk being boarded, so any walking in between is included, as it was for the single-walk case before. If any chunk still lacks a date, the method returns null. This mirrors the existing rule in the max and average methods, which return -1 as soon as one chunk has unset dates. I keep that check over all chunks rather than only the chunks involved, so -1 results do not change for incomplete tasks.

GetMaxChangeDuration and GetAverageChangeDuration then become short loops over that list. Both still return -1 when there are no changes or when some date is unset. The maximum still starts from -1, as before. The average divides by the number of durations, which by construction equals changesCount whenever the list exists. I also add a shortest-change query with the same -1 conventions. A very tight connection is as relevant for judging a solution as a very long wait, and the durations are now available anyway.

I rewrite the backward search in AddConnectionChunk as an index loop, because the index is what I need to record. The old code left oldChunk at chunk 0 when every earlier chunk was a walk, and then tested it again. The new loop stops at -1 in that case, and "index at least 0" is exactly the old "oldChunk is not WALK" condition. So changesCount increments in precisely the same cases as today. I leave the surrounding chunksCount > 0 guard in place. With an empty list the index starts at -1 and nothing is recorded, so the guard is harmless either way.

clone needs no change. It rebuilds the copy by calling AddConnectionChunk for every chunk, shared or cloned. That call recomputes changesCount, and it now also fills the copy's own index lists with identical positions. Chunks with unset dates are cloned rather than shared, and the indices refer to positions, not objects. So a copy whose dates are filled in later measures its own chunks.

Callers keep the same method signatures and the same -1 conventions. Only the values change, and only where the old loops were wrong. With no walking legs, or exactly one walking leg between vehicles, the old and new code measure between the same two dates. In those cases the maximum and the sum are identical. The average is identical too, since the old sum then contained exactly changesCount terms. For bus 8:00–8:30 followed directly by tram 8:40–9:00, both versions give 10 for the maximum and 10 for the average.

What differs is the two cases from above. In the two-walks-between case, the maximum and the average go from 10 to 15. In the leading-walks case, the maximum goes from 15 to 5 and the average from 20 to 5. The returned list is freshly built on every call, so callers cannot disturb the recorded indices through it.

A test should build chunks with fixed dates and pin down several cases. One is the leading double walk, where the maximum, minimum and average must all be 5 and the list must hold a single 5. Another is two walks between vehicles, where the change must be measured from the vehicle's end. A third is a connection with no changes, where all three methods return -1 and the list is empty, not null. Another case should leave one date unset and expect -1 from all three and null from the list. Finally, a clone of a task with changes should report the same durations as the original.

@@ -46,6 +46,14 @@
   
   private ArrayList unsetDatesChunksIndecies = new ArrayList();
   
+  // for every change, in the order of travel, the index of the chunk whose vehicle is left
+  // and the index of the chunk whose vehicle is boarded; the walking chunks between them
+  // are part of the change
+  
+  private ArrayList changeArrivalChunksIndecies = new ArrayList();
+  
+  private ArrayList changeDepartureChunksIndecies = new ArrayList();
+  
   public Iterator GetUnsetDatesChunksIndecies()
   {
   	return this.unsetDatesChunksIndecies.iterator();
@@ -95,19 +103,19 @@
 	  // find the last chunk with a mean of transportation other than walking;
 	  // if there is one, adding this chunk is a change
 	  
-	  TravelPartConnectionChunk oldChunk = null;
-	  for (int i = chunksCount - 1; i >= 0; i--)
+	  int oldChunkIndex = chunksCount - 1;
+	  while (oldChunkIndex >= 0 && ((TravelPartConnectionChunk)this.currentConnectionChunks.get(oldChunkIndex)).GetMeanOfTransportation() == MeanOfTransportation.WALK)
 	  {
-	  	oldChunk = (TravelPartConnectionChunk)this.currentConnectionChunks.get(i);
-	  	if (oldChunk.GetMeanOfTransportation() != MeanOfTransportation.WALK)
-	  	{
-	  	  break;	
-	  	}
+	  	oldChunkIndex--;
 	  }
 	  
-	  if (oldChunk.GetMeanOfTransportation() != MeanOfTransportation.WALK)
+	  if (oldChunkIndex >= 0)
 	  {
-		this.changesCount++;	  	
+		// remember which chunks the change connects, so that its duration
+		// is measured across all the walking chunks in between
+		this.changesCount++;
+		this.changeArrivalChunksIndecies.add(new Integer(oldChunkIndex));
+		this.changeDepartureChunksIndecies.add(new Integer(chunksCount));
 	  }
 	  }
 	}
@@ -249,6 +257,35 @@
   public int GetChangesCount()
   {
   	return this.changesCount;
+  }
+  
+  // returns the duration of every change in the order of travel, measured from the end of
+  // the chunk whose vehicle is left to the start of the chunk whose vehicle is boarded,
+  // or null if the start or end date of any chunk is not set
+  
+  public ArrayList GetChangeDurations()
+  {
+  	Iterator iter = this.currentConnectionChunks.iterator();
+  	while (iter.hasNext())
+  	{
+  	  TravelPartConnectionChunk chunk = (TravelPartConnectionChunk)iter.next();
+  	  if (chunk.GetStartDate() == null || chunk.GetEndDate() == null)
+  	  {
+  	    return null;
+  	  }
+  	}
+  	
+  	ArrayList changeDurations = new ArrayList(this.changesCount);
+  	for (int i = 0; i < this.changesCount; i++)
+  	{
+  	  int arrivalIndex = ((Integer)this.changeArrivalChunksIndecies.get(i)).intValue();
+  	  int departureIndex = ((Integer)this.changeDepartureChunksIndecies.get(i)).intValue();
+  	  TravelPartConnectionChunk arrivalChunk = (TravelPartConnectionChunk)this.currentConnectionChunks.get(arrivalIndex);
+  	  TravelPartConnectionChunk departureChunk = (TravelPartConnectionChunk)this.currentConnectionChunks.get(departureIndex);
+  	  changeDurations.add(new Integer(TravelTime.GetDatesDifference(arrivalChunk.GetEndDate(), departureChunk.GetStartDate())));
+  	}
+  	
+  	return changeDurations;
   }
   
   public void ClearVisitedStations()
@@ -354,104 +391,64 @@
   
   public int GetMaxChangeDuration()
   {
-  	if (this.changesCount == 0)
+  	ArrayList changeDurations = this.GetChangeDurations();
+  	if (changeDurations == null || changeDurations.size() == 0)
   	{
   	  return -1;	
   	}
   	
-  	int maxChangeDuration = -1;  
-  	
-  	TravelPartConnectionChunk previousChunk = null;
-  	TravelPartConnectionChunk beforePreviousChunk = null;
-  	Iterator iter = this.currentConnectionChunks.iterator();
+  	int maxChangeDuration = -1;
+  	Iterator iter = changeDurations.iterator();
   	while (iter.hasNext())
   	{
-  		TravelPartConnectionChunk chunk = (TravelPartConnectionChunk)iter.next();
-  		Date startDate = chunk.GetStartDate();
-  		Date endDate = chunk.GetEndDate();
-  		if (startDate != null && endDate != null)
-  		{
-		  if (previousChunk != null && chunk.GetMeanOfTransportation() != MeanOfTransportation.WALK)
-		  {
-			if (previousChunk.GetMeanOfTransportation() != MeanOfTransportation.WALK)
-			{
-			  int changeDuration = TravelTime.GetDatesDifference(previousChunk.GetEndDate(), chunk.GetStartDate());
-			  if (changeDuration > maxChangeDuration)
-			  {
-			    maxChangeDuration = changeDuration;	
-			  }
-			}
-			else
-			{
-			  if (beforePreviousChunk != null)
-			  {
-		        int changeDuration = TravelTime.GetDatesDifference(beforePreviousChunk.GetEndDate(), chunk.GetStartDate());
-				if (changeDuration > maxChangeDuration)
-				{
-		          maxChangeDuration = changeDuration;	
-				}			
-			  }
-			}
-		  }	
-	    }
-  		else
-  		{
-  		  return -1;	
-  		}
-  		
-  		beforePreviousChunk = previousChunk;
-  		previousChunk = chunk;
+  	  int changeDuration = ((Integer)iter.next()).intValue();
+  	  if (changeDuration > maxChangeDuration)
+  	  {
+  	    maxChangeDuration = changeDuration;
+  	  }
   	}
   	
   	return maxChangeDuration;
   }
   
+  public int GetMinChangeDuration()
+  {
+  	ArrayList changeDurations = this.GetChangeDurations();
+  	if (changeDurations == null || changeDurations.size() == 0)
+  	{
+  	  return -1;	
+  	}
+  	
+  	int minChangeDuration = ((Integer)changeDurations.get(0)).intValue();
+  	Iterator iter = changeDurations.iterator();
+  	while (iter.hasNext())
+  	{
+  	  int changeDuration = ((Integer)iter.next()).intValue();
+  	  if (changeDuration < minChangeDuration)
+  	  {
+  	    minChangeDuration = changeDuration;
+  	  }
+  	}
+  	
+  	return minChangeDuration;
+  }
+  
   public int GetAverageChangeDuration()
   {
-  	if (this.changesCount == 0)
+  	ArrayList changeDurations = this.GetChangeDurations();
+  	if (changeDurations == null || changeDurations.size() == 0)
   	{
   	  return -1;	
   	}
   	
   	int changesDurationSum = 0;
-  	
-  	TravelPartConnectionChunk previousChunk = null;
-  	TravelPartConnectionChunk beforePreviousChunk = null;  	
-  	Iterator iter = this.currentConnectionChunks.iterator();
+  	Iterator iter = changeDurations.iterator();
   	while (iter.hasNext())
   	{
-  		TravelPartConnectionChunk chunk = (TravelPartConnectionChunk)iter.next();
-  		Date startDate = chunk.GetStartDate();
-  		Date endDate = chunk.GetEndDate();
-  		if (startDate != null && endDate != null)
-  		{
-		  if (previousChunk != null && chunk.GetMeanOfTransportation() != MeanOfTransportation.WALK)
-		  {
-			if (previousChunk.GetMeanOfTransportation() != MeanOfTransportation.WALK)
-			{
-			  int changeDuration = TravelTime.GetDatesDifference(previousChunk.GetEndDate(), chunk.GetStartDate());
-		      changesDurationSum += changeDuration;
-			}
-			else
-			{
-			  if (beforePreviousChunk != null)
-			  {
-		        int changeDuration = TravelTime.GetDatesDifference(beforePreviousChunk.GetEndDate(), chunk.GetStartDate());
-		        changesDurationSum += changeDuration;
-			  }
-			}
-		  }	
-	    }
-  		else
-  		{
-  		  return -1;	
-  		}
-  		
-  		beforePreviousChunk = previousChunk;
-  		previousChunk = chunk;  		  		
-  	}
-  	
-  	return changesDurationSum / this.changesCount;
+  	  changesDurationSum += ((Integer)iter.next()).intValue();
+  	}
+  	
+  	return changesDurationSum / changeDurations.size();
   }
   
   public double GetTotalDistance()
